The notes test can pass or crash for the wrong reasons after the note is saved. The wait for the /notes screen only checks the kind of screen shown, so it does not prove that a new activity opened. It then reads the pager without waiting for the panel's view and adapter. The export check only looks for a substring, so a row with extra fields or a duplicated row still passes. The test should confirm that /notes actually opened with its pager ready, and that exactly one exported row is the title paired with the note.

The test has three steps, and each one depends on the state left by the one before. The first step, writing the note on the session page, is careful. It waits until the left panel fragment and its view both exist, and until an EditText can be found in that view, before it touches anything. The two later steps are less careful. Their waits and their final assertion prove less than the comments around them claim.

After `AppUtil.LinkOpener.createForActivity(session, "/notes").open()`, the test waits only for `Screens.screen() instanceof TabbedPagerFragment`. That condition names a kind of screen, not a new one. If the screen being shown when the wait starts is already hosted by a tabbed pager fragment, the wait returns at once. `Screens.top()` would then still be the session activity, and the test would go on to look for a notes pager in the session's layout. I doubt the session page is tabbed, but nothing in the condition rules it out. The test is meant to show that /notes opened from the session, so `Screens.top() != session` belongs in the wait.

The second gap is in the line right after the wait: `notes.getPanelFragment(PanelSide.left).getView().findViewById(R.id.view_pager)`, followed by `pager.getAdapter().getCount()`. The screen can be reported as current before its panel fragment exists, before that fragment has a view, or before the pager has an adapter. The session step handles exactly this case with a null-safe condition inside `await`. The notes step has no such guard, so a slow layout pass shows up as a NullPointerException instead of a timeout with the message "the notes screen". That is the failure the fixture's named waits exist to produce.

I am adding a small private helper next to `findEditText`. It returns the left panel's `ViewPager` only when the activity, the panel fragment, its view, the pager and the pager's adapter all exist, and returns null otherwise. The wait then becomes three conditions: the screen is a `TabbedPagerFragment`, the top activity is not `session`, and the helper finds a pager for `Screens.top()`. Once the wait passes, the same helper gives the `pager` that the rest of the test uses. The existing `assertEquals(2, pager.getAdapter().getCount())` and the wait for the session title stay exactly as they are, but they now run against a pager that is known to be ready. I thought about writing the null checks inline inside the lambda, as the session step does. That would mean repeating the long chain of calls twice, once in the condition and once to read the pager afterwards. A helper that returns the pager itself avoids that.

The export assertion is the third weak spot. `csv.contains("\"Opening Keynote: Building Calm Software\",\"Ask about quiet notifications\"")` matches anywhere in the file. The comment above it says each row is expected to hold the quoted title, a comma and the quoted note, which describes a row shape. A substring check does not test that shape. Two examples show the gap. For the file `"Talk","Opening Keynote: Building Calm Software","Ask about quiet notifications"` followed by a newline, the current check passes, yet the row has a leading field the comment does not allow. For a file with the correct row written twice, the check also passes, even though the store was asserted to hold one note. Under the new check, the first file gives zero matching rows and the second gives two. Both fail, with the whole file as the assertion message.

The new check splits the file into rows and counts the rows that equal the expected pair exactly. It asserts that count is 1, and passes `csv` as the message just as the old `assertTrue` did. This is stricter than the old check: any file that passes it also contains the substring. No existing check is weakened. A header line, if the exporter writes one, does not match the expected text and is simply not counted. It therefore neither causes nor hides a failure.

For the splitting I use a second helper that splits on `\n`, drops one trailing `\r` from each line, and skips empty lines. An exporter that writes CRLF line endings, as many CSV writers do, still produces rows that compare equal. For the file `"Opening Keynote: Building Calm Software","Ask about quiet notifications"` followed by CRLF, the split gives that text plus a `\r`. The `\r` is trimmed, `split` has already dropped the trailing empty piece, and the count is 1. A note containing a line break would break this simple split, but the note in this test has none, so a full CSV parser is not worth adding. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports are added next to the existing `java.nio` ones.

I am leaving the rest alone. The intent check still only looks for the presence of a started activity, as its comment says. The order of the steps does not change. `NotesExporter.export(notes)` still receives the activity from `Screens.top()`, but the strengthened wait now guarantees that this activity is the notes screen and not the session. The file is still read as UTF-8 from `notes/notes.csv` under the cache directory.

Two comments become false with this change, so I am updating them. The class header currently says the test waits for the session title in the pager and then reads the exported file. It should say that the test waits for a new activity with a ready pager, and that it checks for exactly one row pairing the title with the note. The comment above the CSV read should describe the row-by-row comparison instead of implying that a substring check enforces the row shape.

Compared with today, the test should now pin down three things. The /notes link opens a separate activity from the session's. That activity's left panel ends up with a pager and an adapter before anything reads it. The export contains one row, and only one, that is exactly the quoted session title followed by the quoted note. Timing problems in the notes step now fail through `await` with a readable name, not with a NullPointerException. Export problems fail with the CSV content in the message.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that follows one note from a session page to the /notes screen and into an
  * exported CSV file. It types into the first EditText of the session page and checks that
- * NotesStore holds one note. It then opens /notes from the session's activity and waits for the
- * session title in the pager. Finally it exports and reads the file written under the cache
- * directory. Each step reads what the step before it stored, so their order matters.
+ * NotesStore holds one note. It then opens /notes from the session's activity, waits for a new
+ * activity whose pager has its adapter, and then for the session title in the pager. Finally it
+ * exports and checks that exactly one row of the file written under the cache directory pairs the
+ * title with the note. Each step reads what the step before it stored, so their order matters.
  */
 package com.selbero.azimov.fragments;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +66,34 @@
         return null;
     }
 
+    /**
+     * The pager of the left panel of the given activity once the panel fragment, its view and the
+     * pager's adapter all exist, or null while any of them is still missing.
+     */
+    private static ViewPager notesPager(DualPanelActivity activity) {
+        if (activity == null || activity.getPanelFragment(PanelSide.left) == null
+                || activity.getPanelFragment(PanelSide.left).getView() == null) {
+            return null;
+        }
+        ViewPager pager = activity.getPanelFragment(PanelSide.left).getView().findViewById(R.id.view_pager);
+        return pager != null && pager.getAdapter() != null ? pager : null;
+    }
+
+    /**
+     * The rows of an exported CSV file, split on line breaks with a trailing carriage return
+     * dropped from each. Empty lines, such as the one after a final line break, are left out.
+     */
+    private static List<String> csvRows(String csv) {
+        List<String> rows = new ArrayList<>();
+        for (String line : csv.split("\n")) {
+            String row = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void noteWrittenOnASessionPageIsListedAndExported() throws Exception {
         DualPanelActivity session = FavoritesTabsFragmentTest.open("/event?serial=1");
@@ -79,9 +110,12 @@
         assertEquals(1, NotesStore.count());
 
         AppUtil.LinkOpener.createForActivity(session, "/notes").open();
-        ContentServerFixture.await("the notes screen", () -> Screens.screen() instanceof TabbedPagerFragment);
+        // The session's own screen must not satisfy the wait, so the top activity has to be a new
+        // one whose pager already has its adapter.
+        ContentServerFixture.await("the notes screen", () -> Screens.screen() instanceof TabbedPagerFragment
+                && Screens.top() != session && notesPager(Screens.top()) != null);
         DualPanelActivity notes = Screens.top();
-        ViewPager pager = notes.getPanelFragment(PanelSide.left).getView().findViewById(R.id.view_pager);
+        ViewPager pager = notesPager(notes);
         // The notes pager has two tabs.
         assertEquals(2, pager.getAdapter().getCount());
         ContentServerFixture.await("the session with a note listed",
@@ -92,10 +126,17 @@
         // presence is checked.
         Intent email = shadowOf(notes.getApplication()).getNextStartedActivity();
         assertTrue(email != null);
-        // The whole file is read as UTF-8. Each row is expected to hold the quoted session title,
-        // a comma, and then the quoted note text.
+        // The whole file is read as UTF-8 and split into rows. Exactly one row must be the quoted
+        // session title, a comma, and then the quoted note text, with nothing before or after.
         String csv = new String(Files.readAllBytes(new File(notes.getCacheDir(), "notes/notes.csv").toPath()),
                 StandardCharsets.UTF_8);
-        assertTrue(csv, csv.contains("\"Opening Keynote: Building Calm Software\",\"Ask about quiet notifications\""));
+        String expected = "\"Opening Keynote: Building Calm Software\",\"Ask about quiet notifications\"";
+        int matching = 0;
+        for (String row : csvRows(csv)) {
+            if (row.equals(expected)) {
+                matching++;
+            }
+        }
+        assertEquals(csv, 1, matching);
     }
 }
